The history list crashes while binding an entry row whose stored data is degenerate. That happens when a type 99 entry's content is the JSON literal null or only whitespace, when a voice entry's list holds null items, or when a task entry has no task list or null task items. Such rows should show no character count, or count only what is there.

The entry row's bind computes a character count from the entry's content, and every branch assumes well-formed data. For type 99 it checks only that `getContent()` is non-empty and then parses it with `GsonUtil.getInstance().fromJson(...)`. It calls `imageTextNote.getText()` and `getTitle()` on the result without checking it. A Gson-backed parser returns null for the document `null` and, probably, for whitespace-only input. `TextUtils.isEmpty` lets both through, so the row throws a NullPointerException during binding. The type 2 branch walks the `List<VoicesNote>` and calls `voicesNote.getText()` on each element, so one null slot in a list read back from storage has the same effect. The type 4 branch calls `displayTaskInfos.size()` and `get(i).getText()` with no guard on the list or its items.

A crash in `onBindViewHolder` takes down the whole history screen over one bad entry. That is worse than a missing count. The file already has a convention for this. `countView` is cleared to an empty string before the switch, and a null `displayObject` simply leaves it empty. So I keep the same behaviour: whatever cannot be counted contributes nothing. For type 99, if parsing yields no object, the count stays blank. For type 2, null `VoicesNote` items are skipped. For type 4, a null `displayTaskInfos` counts as no tasks and null items are skipped, so the title alone is counted. I prefer this to making the whole row blank for type 2 or type 4, because the other elements carry real text and the title is still meaningful.

I am not catching parser exceptions for truly malformed JSON here. That would need a decision about which exception types to swallow, and this change is only about null results and null members. The click listeners and the device and time labels are untouched, so a row with a blank count is still usable for "use" and item clicks.

Here are two examples. A type 99 entry with content `null` currently binds to an NPE on `imageTextNote.getText()`. With the guard, `countView` keeps the empty text it was given before the switch. A type 2 entry with title "Hi" and a list of a null item followed by a note whose text is "ab" and voices is empty currently crashes on the first element. With the skip it reaches the second element, adds 2, then the title's 2, and shows the character string formatted with 4.

Tests should pin down several things. Content `null` and whitespace content for type 99 leave `countView` empty and do not throw. Type 99 content with text "Hello" and title "Hi" still gives 7. A type 4 model with a null `displayTaskInfos` shows just the title length. A list mixing null and non-null task items counts only the non-null texts. The type 4 comment needs to mention the null handling so it stays accurate.

@@ -190,6 +190,10 @@
                         List<VoicesNote> list = (List<VoicesNote>)noteInfoHistory.displayObject;
                         int wordCount = 0;
                         for (VoicesNote voicesNote:list){
+                            // Lists read back from storage can hold null slots; they add nothing.
+                            if(voicesNote==null){
+                                continue;
+                            }
                             if(!TextUtils.isEmpty(voicesNote.getText())){
                                 wordCount += voicesNote.getText().length();
                             }
@@ -208,11 +212,14 @@
                     if(noteInfoHistory.displayObject!=null){
                         int workCount = 0;
                         // Type 4 adds the text length of each displayTaskInfos item, skipping
-                        // empty ones, then the entry title.
+                        // null and empty ones, then the entry title. A missing task list counts
+                        // as no tasks, so only the title is counted.
                         NoteTaskDisplayModel taskDisplayModel = (NoteTaskDisplayModel)noteInfoHistory.displayObject;
-                        for(int i = 0;i < taskDisplayModel.displayTaskInfos.size();i++){
-                            if(!TextUtils.isEmpty(taskDisplayModel.displayTaskInfos.get(i).getText())){
-                                workCount += taskDisplayModel.displayTaskInfos.get(i).getText().length();
+                        if(taskDisplayModel.displayTaskInfos!=null) {
+                            for(int i = 0;i < taskDisplayModel.displayTaskInfos.size();i++){
+                                if(taskDisplayModel.displayTaskInfos.get(i)!=null && !TextUtils.isEmpty(taskDisplayModel.displayTaskInfos.get(i).getText())){
+                                    workCount += taskDisplayModel.displayTaskInfos.get(i).getText().length();
+                                }
                             }
                         }
                         if(!TextUtils.isEmpty(noteInfoHistory.getTitle())){
@@ -228,8 +235,12 @@
                     if(!TextUtils.isEmpty(noteInfoHistory.getContent())) {
                         ImageTextNote imageTextNote = GsonUtil.getInstance().fromJson(noteInfoHistory.getContent(), new TypeToken<ImageTextNote>() {
                         }.getType());
-                        int wordCount = (TextUtils.isEmpty(imageTextNote.getText()) ? 0 : imageTextNote.getText().length()) + (TextUtils.isEmpty(imageTextNote.getTitle()) ? 0 : imageTextNote.getTitle().length());
-                        countView.setText(mContext.getResources().getString(R.string.index_txt_character, String.valueOf(wordCount)));
+                        // Blank content or the JSON literal null parses to no object; the count
+                        // then stays empty.
+                        if(imageTextNote!=null) {
+                            int wordCount = (TextUtils.isEmpty(imageTextNote.getText()) ? 0 : imageTextNote.getText().length()) + (TextUtils.isEmpty(imageTextNote.getTitle()) ? 0 : imageTextNote.getTitle().length());
+                            countView.setText(mContext.getResources().getString(R.string.index_txt_character, String.valueOf(wordCount)));
+                        }
                     }
                     break;
                 }
